Envelopes let callers append service entries to the SvcCont list and look them up by name, but they cannot take entries out again. To drop a service block before sending or re-serializing, a caller has to fetch the raw list, check it for null and filter it by hand. Removing entries by service name should be supported directly, and callers should learn how many entries went.

The class manages the SvcCont part of the envelope through a small set of helpers. addSVCInfo appends an entry and creates the list on first use. getServiceMap, getServiceContent, getServiceMapExt and getServicePub find entries by comparing the given name with getSooName. There is nothing for the opposite direction. A caller that wants to strip a service block, for example before serializing a Response that reuses a Request's content, has to call getInfoContents, guard against null and walk the list itself. The class otherwise hides exactly that work. The java.util.Iterator import is already in the file and unused, which suits the removal loop.

I will add a removeSVCInfo(String service) method next to addSVCInfo. It removes every entry whose getSooName equals the argument and returns the count as an int. I remove all matches rather than only the first because getServiceMapExt already treats several entries with one name as normal. Removing only the first would leave the rest, so a later getServiceMapExt call would still return entries for a name the caller believed was gone. Returning the count lets a caller tell "nothing to remove" apart from "removed". I use an Iterator with it.remove() rather than building a new list and calling setInfoContents. That keeps the list instance the caller may already hold from getInfoContents, and it avoids index bookkeeping.

On edge cases: when the list is null or empty the method returns 0 and leaves infoContents as it is. It does not create a list. When all entries are removed, the now-empty list stays in place and is not reset to null. The name comparison is written as service.equals(svcInfo.getSooName()), the same as in the lookups, so service must not be null once the list has entries, and the javadoc says so. If a caller has set an unmodifiable list through setInfoContents, it.remove() will throw UnsupportedOperationException. That is the list's own contract and I do not hide it. The method gets @JSONField(serialize = false) to match addSVCInfo, even though its name does not look like a getter. The class header comment lists the helpers around the service list, so I extend it to mention the new method.

Examples: with entries named A, B, A, calling removeSVCInfo("A") returns 2 and leaves only B, and getServiceMapExt("A") afterwards returns an empty list. Today the same goal takes an iterator loop in the caller. Calling removeSVCInfo("C") on that list returns 0 and changes nothing. On a freshly constructed envelope it returns 0 and getInfoContents stays null.

A test should fill an envelope with repeated and distinct names and check the returned count and the remaining order. It should also cover the null-list case returning 0 while getInfoContents stays null, and the case of removing the last entry leaving an empty, non-null list.

@@ -3,7 +3,8 @@
  * SVCInfo service entries under "SvcCont". Most other accessors read or write one header field
  * through the TcpCont. Their getters return 0 or null when no header exists, and their setters
  * create one on demand through getDefaultTcpCont. The JSON annotations keep these flattened views
- * out of both writing and parsing. Lookup helpers scan the service list by getSooName. A static
+ * out of both writing and parsing. Lookup helpers scan the service list by getSooName, and
+ * removeSVCInfo drops every entry with a given name. A static
  * ParserConfig registers custom deserializers for SVCInfo and PubInfo, which Request.parse4Json
  * passes to fastjson.
  */
@@ -406,6 +407,29 @@
 		infoContents.add(svcInfo);
 	}
 
+	/**
+	 * Removes every entry whose getSooName equals service and returns how many were removed.
+	 * Returns 0 when the list is null, empty or has no match, and never creates a list. A list
+	 * emptied by this call is kept rather than reset to null. service must not be null once the
+	 * list is non-empty.
+	 */
+	@JSONField(serialize = false)
+	public int removeSVCInfo(String service) {
+		int removed = 0;
+		List<SVCInfo> list = getInfoContents();
+		if (list != null && list.size() > 0) {
+			Iterator<SVCInfo> it = list.iterator();
+			while (it.hasNext()) {
+				SVCInfo svcInfo = it.next();
+				if (service.equals(svcInfo.getSooName())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@JSONField(serialize = false)
 	public String toJSONString() {
 		return JSON.toJSONString(this);
